The tests for the PIN check digits and the absence date text each pin a single example: one customer number and one mid-month date. A fault that only shows up on other numbers, leap days or month and year ends would go unnoticed. Each should also be checked as a round trip over a wider range of inputs.

Today `checkdigitsCalculatesAndVerifiesThePin` asserts that `calculatePin(1234)` gives "382", that `verify` accepts it and that it rejects "383". That pins the algorithm at one point. It does not show that `verify` agrees with `calculatePin` in general. If a change touched carry handling or padding for other numbers, this test would still pass. `absenceDurationTextAndNullForTextThatDoesNotParse` is similar: it formats and parses 15 January 2027. That day exercises neither a leap day nor the last day of a month or year, which is where day and month fields in a date pattern usually go wrong.

I want round-trip properties next to the fixed examples, not more hard-coded pins. For the check digits, every pin produced by `calculatePin(n)` must be accepted by `verify(n, pin)`. I can assert that for every number from 1 to 2000 without knowing any of the expected digits. I deliberately do not assert that a neighbouring number's pin is rejected. Two numbers can legitimately share check digits, so that assertion could fail on correct code. The assertion message carries the number and pin, so a failure points at the exact input.

For the dates I take 29 February 2024, 31 December 2026 and 1 March 2027. I build each one the same way the existing test does: `Calendar.getInstance()`, then `clear()`, then `set()`, so each is local midnight. I then assert that `fromAbsenceDurationString(toAbsenceDurationString(date))` equals the original `Date`. I leave out the exact text for these days and check only the round trip. Apart from the 15.01.2027 example, the padding rules are not something this test should hard-code. The round trip still catches a day/month swap or a wrong year field. For example, 29.02.2024 read back with swapped fields could not give the same date.

Both new cases sit beside their existing tests, and no existing assertion changes. For input 1234 the old test and the new loop agree, since the loop also covers 1234. The new coverage is the other 1999 numbers and the three boundary dates.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void checkdigitsVerifiesEveryPinItCalculates() {
+		Checkdigits checkdigits = Checkdigits.getInstance();
+		for (int number = 1; number <= 2000; number++) {
+			String pin = checkdigits.calculatePin(number);
+			assertTrue("pin " + pin + " for " + number, checkdigits.verify(number, pin));
+		}
+	}
+
+	@Test
 	public void networkSlowdownDelaysEachRequestByItsSeconds() throws Exception {
 		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiCaller.NetworkSlowdown(1)).build();
 		long start = System.currentTimeMillis();
@@ -69,6 +78,19 @@
 	}
 
 	@Test
+	public void absenceDurationTextSurvivesARoundTripAcrossMonthAndYearEnds() {
+		SettingsDto settings = new SettingsDto();
+		int[][] days = { { 2024, Calendar.FEBRUARY, 29 }, { 2026, Calendar.DECEMBER, 31 }, { 2027, Calendar.MARCH, 1 } };
+		for (int[] day : days) {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(day[0], day[1], day[2]);
+			String text = settings.toAbsenceDurationString(date.getTime());
+			assertEquals(text, date.getTime(), settings.fromAbsenceDurationString(text));
+		}
+	}
+
+	@Test
 	public void crashlyticsAppenderReportsErrorEventsAsExceptions() {
 		LoggerContext context = new LoggerContext();
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
